The link text built by buildLinkView handles touches awkwardly. It stores its pressed state in the view's tag, overwriting whatever a caller keeps there. It rebuilds the entire text, image included, on press and release, which also brings back the old string if the text has since changed. It clicks even when the finger has slid off the link.

Please make a press change only the color of the text currently displayed, leave the tag alone, and drop the click once the finger leaves the link. The view should report itself as pressed meanwhile. Colors and parameters stay as they are.

The touch listener in buildLinkView has to show a pressed color and deliver a click, and it does both in a roundabout way. On ACTION_DOWN it sets tag to true and calls buildLinkView again with disableTouch true. On ACTION_UP, and in the else branch, it sets tag to false and calls the function again. The color line then reads tag to choose between hex_ADADB8 and hex_8A8A99.

The first problem is the tag. A view has one untyped tag, and callers may use it for anything, such as a row position. After one tap the tag is false and the caller's value is gone. The read also works against callers: a Boolean tag of true that a caller sets for its own purposes makes the link draw in the pressed color.

The second problem is the cost and reach of the redraw. Only a color changes, yet the whole function runs again. With a bitmap, that includes the image branch, which begins by calling measure on the view with unspecified sizes. One tap therefore goes through that branch twice more after the initial build.

The third problem follows from the redraw using the listener's closure. The listener holds the sourceText and bitmap from the call that installed it. If a later call passes other text with disableTouch true, the old listener stays in place, and the next press puts the old text back. The same happens if someone assigns the view's text directly.

The fourth problem is the click itself. ACTION_MOVE does nothing, and ACTION_UP always calls performClick. Sliding off is how a user normally backs out of a tap, and here it has no effect. Suppose the link is 200 pixels wide and 40 high, and the finger goes down at x 50 and lifts at x 260. Today the text keeps the pressed color until the finger lifts, and then the click fires.

What I want is a color that can change after the text is set. ForegroundColorSpan fixes its color at construction, so I write a small private CharacterStyle, LinkColorSpan, which holds both colors and a mutable pressed flag. It also implements UpdateAppearance, because it affects only drawing and never text size. TextView asks its spans for the draw state when it draws, so flipping the flag and calling invalidate is enough. The text keeps the same span objects when it is assigned, so the listener can reach them.

The existing comment above the color line suggests another way: rely on the color state list set through colorResId. It also says why that fails, since the state color has no effect under a colored span. Removing the span and trusting the selector could change the colors on screen, because I would have to check that the selector holds the same two values. Keeping the two explicit colors avoids that question.

The listener should not capture a span either, or the stale closure would return in a new form. Instead, linkColorSpans looks up the spans in whatever text the view holds at that moment. If a later call has installed new text, the press colors the new text. If the text is now plain, the lookup finds nothing and the press leaves the text alone.

For the gesture itself I use the view's own isPressed. It is the platform's place for this state, and it survives a caller running buildLinkView again in the middle of a touch, when a fresh listener takes over. A local variable in the closure would be lost then, and with it a legitimate click. The visible consequence is that a background with a pressed state now reacts while the finger is down, which suits a link and is part of the request.

I do not let the color follow isPressed when the text is built, though. A pressed parent can pass its pressed state to children that are not clickable, so a link built with disableTouch true during such a press could be left in the pressed color with no listener to reset it. The new span therefore takes its flag from the spans already in the text, and only this listener sets those. A link rebuilt under the finger keeps the pressed color, and the release clears it.

For the bounds I follow the usual platform rule: the touch counts as inside while it stays within the view extended by scaledTouchSlop on each side. Without the slop, a slight roll of the finger at the edge would cancel a tap. Once the finger has left, the press is over, and returning does not revive it. ACTION_UP checks the position too, because the last position may arrive without a separate move event.

With a slop of 8 pixels, the drag to x 260 now fails the check against 208. The first move event past that limit restores the normal color, and the release finds isPressed false and does not click. A plain tap at x 50 behaves as before for the user: hex_ADADB8 while down, hex_8A8A99 after, then one performClick. The difference is that no text is assigned and measure is not called during that tap.

The else branch needs care. It currently receives cancellation, but also a second finger going down, which resets the color even though the final release still clicks. If I kept it as a catch-all and also made the click depend on isPressed, a second finger would silently lose the click. I name ACTION_CANCEL explicitly and let other actions pass without effect, so an extra finger neither resets the color nor suppresses the click. The listener still consumes every event.

The signature stays as it is, including disableTouch and the default color resource, so calls compile unchanged. disableTouch is no longer needed internally for the redraw, but callers may pass it, and its meaning holds: no listener is installed by that call. The comments describing the tag, the redraw and the closure would become false, as would the sentence in the header, so they change along with the code. Empty sourceText cannot carry the color span, and since the click depends on isPressed and the touch position alone, that case does not lose its click.

A test should build a link with a tag already set, send a down event and an up event inside the bounds, and check that the tag is untouched, the text is the same object and one click arrives. A second case should move beyond the slop and lift there, expecting no click and the normal color. A third should rebuild with new text and disableTouch true, then press, and check that the new text stays. A fourth should rebuild between down and up and still expect the click.

@@ -1,20 +1,24 @@
 /*
  * Extensions for view visibility driven by a loading counter, window position lookup, a delayed or
  * real-time badge, and underlined link text with an optional trailing image. show changes the
- * counter and calls refresh, which maps the count to VISIBLE or GONE. buildLinkView redraws itself
- * from its own touch listener to switch to the pressed color.
+ * counter and calls refresh, which maps the count to VISIBLE or GONE. buildLinkView sets the text
+ * once; its touch listener then only switches the color of the text in place, and clicks when the
+ * finger lifts inside the link.
  */
 package jp.co.cyvatro.usstock.util
 
 import android.graphics.Bitmap
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ext.loadingCount
@@ -93,6 +97,45 @@
     }
 }
 
+/**
+ * Draws link text in one of two colors. The pressed flag can change after the text is set, so a
+ * press needs only an invalidate, not a new text.
+ */
+private class LinkColorSpan(
+    private val normalColor: Int,
+    private val pressedColor: Int,
+    var pressed: Boolean
+) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.color = if (pressed) pressedColor else normalColor
+    }
+}
+
+private fun TextView.linkColorSpans(): Array<LinkColorSpan> {
+    // Looked up in the current text each time, so a text set later is the one that changes color.
+    val current = text as? Spanned ?: return emptyArray()
+    return current.getSpans(0, current.length, LinkColorSpan::class.java)
+}
+
+private fun TextView.setLinkPressed(linkPressed: Boolean) {
+    isPressed = linkPressed
+    linkColorSpans().forEach { it.pressed = linkPressed }
+    invalidate()
+}
+
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // The touch slop widens the view on every side, so a small roll of the finger at the edge
+    // still counts as inside.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
+
+/**
+ * Shows sourceText as an underlined link, followed by the bitmap if there is one. Unless
+ * disableTouch is true, a touch listener is set that shows the pressed color and calls
+ * performClick when the finger lifts inside the link. The view's tag is not used.
+ */
 fun TextView.buildLinkView(
     sourceText: String,
     bitmap: Bitmap? = null,
@@ -104,30 +147,25 @@
     // 터치 이벤트 가로챔
     if (!disableTouch) setOnTouchListener { _, event ->
         when (event.action) {
-            // The redraws below pass disableTouch true, so the listener is set only on the first
-            // call, and the same sourceText, bitmap and color stay in its closure.
-            MotionEvent.ACTION_DOWN -> {
-                // 누름 처리 태그
-                tag = true
-                // The view's tag holds the pressed state, which the redraw reads to pick the
-                // lighter color.
-                buildLinkView(sourceText, bitmap, true, colorResId)
-            }
+            // The view's own pressed state holds the gesture, so it survives a new call of
+            // buildLinkView that replaces this listener while the finger is down.
+            MotionEvent.ACTION_DOWN -> setLinkPressed(true)
             MotionEvent.ACTION_MOVE -> {
-                // 누른 상태 유지
+                // Leaving the link ends the press; coming back does not start it again.
+                if (isPressed && !containsTouch(event)) setLinkPressed(false)
             }
             MotionEvent.ACTION_UP -> {
-                tag = false
-                buildLinkView(sourceText, bitmap, true, colorResId)
+                val clicked = isPressed && containsTouch(event)
+                setLinkPressed(false)
 
                 // The listener consumes every event, so the click is delivered here by hand when
-                // the finger lifts.
-                performClick()
+                // the finger lifts inside the link.
+                if (clicked) performClick()
             }
+            // 취소 처리
+            MotionEvent.ACTION_CANCEL -> setLinkPressed(false)
             else -> {
-                // 취소 처리
-                tag = false
-                buildLinkView(sourceText, bitmap, true, colorResId)
+                // Further fingers do not affect the press.
             }
         }
 
@@ -136,7 +174,12 @@
     }
 
     // state 에 따라서 텍스트 컬러를 다르게 지정하는데, Spannable 을 적용하면 컬러스테이트가 적용되지 않는다
-    val color = ContextCompat.getColor(context, if ((tag as? Boolean) == true) R.color.hex_ADADB8 else R.color.hex_8A8A99)
+    // A press in progress carries over from the old text when the link is rebuilt under the finger.
+    val colorSpan = LinkColorSpan(
+        normalColor = ContextCompat.getColor(context, R.color.hex_8A8A99),
+        pressedColor = ContextCompat.getColor(context, R.color.hex_ADADB8),
+        pressed = linkColorSpans().any { it.pressed }
+    )
 
     // Three spaces leave room after the text, and the image span covers only the last one; for
     // example "Help" gives length 7 and an image span of 6..7.
@@ -144,7 +187,7 @@
     val builder = SpannableStringBuilder("$sourceText$suffix")
     // Size, color and underline cover only sourceText, so the trailing spaces stay unstyled.
     builder.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(ForegroundColorSpan(color), 0, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(colorSpan, 0, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(UnderlineSpan(), 0, sourceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (bitmap != null) {
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
